When the connection for an install referrer lookup cannot be started, the exception is swallowed and the lookup is simply over. The callback never hears anything, and the referrer stays unknown until something happens to ask for it again. A brief problem at startup should not cost us the referrer.

A fetch whose connection fails to start should try again by itself, up to three more times over about fifteen seconds, with longer pauses each time. The fetch call must still return without waiting and without throwing. Retrying should stop once the referrer is recorded, and after the last failure it should give up quietly as today.

The weak spot is the empty catch around startConnection. The code builds an InstallReferrerClient, wraps it with the callback in a ReferrerStateListener and starts the connection. If that start throws, the exception goes nowhere. The flag is not written, so a later fetch is still allowed, but nothing in this method brings that later fetch about.

The cost depends on how often fetchInstallReferrer is called. It is probably called around app startup, which I would confirm before relying on it. If so, one unlucky moment during startup means no referrer for that whole run of the app. The existing comment admits that the exception is dropped without notice, so the gap is known and has only been left open.

I want the helper to do the retrying, not its callers. A caller has no way to know that a retry is needed: fetchInstallReferrer returns void, and ReferrerCallback is an empty interface here, so there is no failure signal to hook into. Adding one would push the same timing logic into every caller. The helper already has the exception in hand at the right place.

The attempt itself becomes a private method, startLookup, which takes the callback and the number of starts that have already failed. fetchInstallReferrer keeps its signature and passes 0. Every attempt then goes through the same path as the first, including the crash shield check at the top. As the class comment says, a lookup stops when the flag reads as true, and a retry gets that check for free because it runs the same code.

That flag check matters for more than tidiness. The listener calls markReferrerUpdated, so another fetch may record the referrer while a retry is waiting. It is also conceivable that the listener runs inside startConnection, marks the flag and then something throws. In both cases the pending attempt should read true and end before a client is built.

Each attempt builds its own client instead of starting the failed one again. A client whose start has thrown may be left in a half-started state, and I would rather not depend on how the library treats a second start. The listener is bound to its client anyway, so a fresh pair is the natural unit. The failed client is simply let go, which is what happens to it now.

For the waiting I considered looping with a sleep inside the catch, but that would block the caller, and fetchInstallReferrer must return promptly. A java.util.Timer with a daemon thread does the job without holding up the process. One timer per retry keeps static state out of the class, and calling cancel from inside its own task lets that thread finish once the attempt is over. The price is a short-lived thread, created only after a failure.

The numbers are three retries, with a first delay of 2000 ms that doubles each time. Suppose startConnection throws once and then works. Today there is one attempt and the lookup is dead. With the new code the failure calls scheduleRetry with failedStarts at 1, the delay is 2000 shifted by 0, and the second attempt starts after two seconds and connects. The callback is then served as if the first start had worked, only later.

Suppose instead that it throws every time. Today that is again a single attempt followed by silence. With the new code the attempts come at roughly 0, 2, 6 and 14 seconds, since the delays are 2000, 4000 and 8000 ms. The fourth failure passes 4 to scheduleRetry, which is greater than 3, so it returns without planning anything. The helper still writes no flag, so a later fetch begins again from 0.

Only what the inner catch sees is retried, meaning an Exception from startConnection. An Error there, or a failure while building the client, still reaches the outer catch and goes to CrashShieldHandler. I keep that split because those look like faults in the code or its setup, not passing conditions. scheduleRetry has the same guard and the same handling, so trouble creating the timer thread does not escape to the caller either. If the shield flags the class during the wait, the retry stops at its first check.

Two effects deserve attention. A retried attempt runs on the timer thread, so if the library ever calls the listener directly from startConnection, that call happens there too; it still has to be checked that ReferrerStateListener does not assume the main thread. Also, two fetches that both fail each run their own retries. That matches the present behaviour, where each call starts its own connection, and the limit per fetch keeps the total small. The class comment has to mention the retries, and the comment about dropped exceptions is no longer right and needs replacing.

A test should use a client whose startConnection throws a chosen number of times. One failure should lead to a second client and a started connection, and permanent failure to exactly four starts and no fifth. Calling markReferrerUpdated during the first wait should leave the client count at one. A start that succeeds should plan no retry at all, and fetchInstallReferrer should return without throwing in every case. The delays are real time, so a test either waits about fifteen seconds for the full sequence or replaces the timer with its tooling.

@@ -2,9 +2,11 @@
  * Runs an install referrer lookup that is guarded by a boolean flag in the app-event
  * SharedPreferences file. fetchInstallReferrer returns at once when isReferrerUpdated reads the
  * flag as true. Otherwise it builds an InstallReferrerClient and starts a connection with a
- * ReferrerStateListener that wraps the client and the callback. markReferrerUpdated writes the
- * flag, so once it has been called, later fetches stop before the client is built. Each method
- * checks the crash shield for this class first and sends any throwable to it instead of throwing.
+ * ReferrerStateListener that wraps the client and the callback. A connection that fails to start
+ * is tried again a few times, with a growing delay and a new client each time. markReferrerUpdated
+ * writes the flag, so once it has been called, later fetches and pending retries stop before the
+ * client is built. The methods check the crash shield for this class before doing any work and
+ * send throwables to it instead of throwing.
  */
 package unnamed;
 
@@ -15,12 +17,33 @@
 import com.android.installreferrer.api.InstallReferrerClient;
 
 import java.util.HashSet;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class InstallReferrerHelper {
 
     public interface ReferrerCallback {}
 
+    /** How often one fetch tries again after its connection could not be started. */
+    private static final int MAX_START_RETRIES = 3;
+
+    /** Wait before the first retry. Each further retry waits twice as long as the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Looks up the install referrer unless it has been recorded before. Returns without waiting
+     * for the result. If the connection cannot be started, further attempts follow in the
+     * background, at most MAX_START_RETRIES of them. After that a later call starts over.
+     */
     public static void fetchInstallReferrer(final ReferrerCallback referrerCallback) {
+        startLookup(referrerCallback, 0);
+    }
+
+    /**
+     * Makes one attempt at the lookup. failedStarts counts the attempts of the same fetch that
+     * have failed so far, so it is 0 for the first one.
+     */
+    private static void startLookup(final ReferrerCallback referrerCallback, final int failedStarts) {
         if (CrashShieldHandler.isObjectCrashing(InstallReferrerHelper.class)) {
             return;
         }
@@ -38,15 +61,16 @@
                 HashSet<com.facebook.l> loggingBehaviors = com.facebook.e.a_4;
                 SdkValidator.ensureInitialized();
                 final InstallReferrerClient installReferrerClient = InstallReferrerClient.newBuilder(com.facebook.e.j).build();
-                // The listener receives both the client and the callback. This method does nothing
-                // more after starting the connection.
+                // The listener receives both the client and the callback. Once the connection is
+                // started, this method does nothing more.
                 ReferrerStateListener listener = new ReferrerStateListener(installReferrerClient, referrerCallback);
 
                 try {
-                    // Exceptions from startConnection are dropped without notice. This method
-                    // neither sets the flag nor reports the failure.
                     installReferrerClient.startConnection(listener);
                 } catch (Exception unused) {
+                    // This method neither sets the flag nor reports the failure. The client that
+                    // failed to start is not used again, because the retry builds its own.
+                    scheduleRetry(referrerCallback, failedStarts + 1);
                 }
 
             } catch (Throwable th) {
@@ -54,6 +78,35 @@
             }
         } catch (Throwable th2) {
             CrashShieldHandler.handleThrowable(th2, InstallReferrerHelper.class);
+        }
+    }
+
+    /**
+     * Plans the next attempt after failedStarts attempts have failed, or gives up when all retries
+     * are used. The attempt reads the flag again, so no client is built if the referrer was
+     * recorded during the wait.
+     */
+    private static void scheduleRetry(final ReferrerCallback referrerCallback, final int failedStarts) {
+        if (CrashShieldHandler.isObjectCrashing(InstallReferrerHelper.class)) {
+            return;
+        }
+        try {
+            if (failedStarts > MAX_START_RETRIES) {
+                return;
+            }
+            long delayMs = FIRST_RETRY_DELAY_MS << (failedStarts - 1);
+            // A daemon thread, so a pending retry never keeps the process alive.
+            final Timer timer = new Timer("InstallReferrerRetry", true);
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // Lets the timer thread end once this attempt returns.
+                    timer.cancel();
+                    startLookup(referrerCallback, failedStarts);
+                }
+            }, delayMs);
+        } catch (Throwable th) {
+            CrashShieldHandler.handleThrowable(th, InstallReferrerHelper.class);
         }
     }
 
